The clock at the right of the bottom bar can drift away from the device's settings. Its formatters are built once, when the class loads, so they keep the locale and time zone of that moment for the life of the process. After the user changes the language or time zone, or travels, the clock keeps showing the old zone's hour and the old language's day names. The day line is also upper-cased with neutral rules rather than the display language's, which is wrong for Turkish.

The clock should follow the current default locale and time zone. The public formatters that other code reads must stay as they are.

Today TimelineSections formats the timestamp j through two static SimpleDateFormat fields, timeFormat with "HH:mm" and dayFormat with "EEE · d MMM". Both are built with Locale.getDefault() in a static initializer. A SimpleDateFormat also takes the default TimeZone when it is constructed. So the first time the class loads, both the language of the day and month names and the zone in which j is turned into hours and minutes are frozen. The existing comment on the fields says as much about the locale. It does not mention the time zone, which is the more visible half of the problem.

The effect is concrete. Say the process starts with a UTC default zone and the default later changes to a zone one hour ahead. For a j that is 08:05 UTC, the time line keeps reading "08:05" under the present code. It should read "09:05". A locale change has the same effect on the day line. Names stay in whatever language was current at class load until the process is killed, and on a TV-style device that may be a long time.

The day line has a second, smaller flaw. After formatting, every '.' is stripped and the result is upper-cased with Locale.ROOT. For English that is harmless: "Tue · 4 Mar" becomes "TUE · 4 MAR" either way. For Turkish, root rules turn a lower-case i into a plain I, when the language wants a dotted İ. The day line is formatted in one locale and then upper-cased in another, and that mismatch is itself the bug. It is part of the same job: making the clock follow the current locale.

I cannot simply fix the existing fields. timeFormat is public and is read elsewhere in the program: a Kotlin file assigns BottomNavUi.timeFormat to its own timeFormat value. Turning the field into something else, or swapping its instance, would change what that code sees. So both public fields stay exactly as they are, with the same patterns and the same class-load locale. Their comment gets corrected, though. It should say that they also carry the class-load time zone, and that the clock no longer uses them.

For the clock itself I keep a private set of state: the locale, the time zone id, and the two formatters built for that pair. A small refresh step reads Locale.getDefault() and TimeZone.getDefault() on each use. It rebuilds both formatters only when the locale is not equal to the remembered one or the zone id differs. I compare zones by id rather than with TimeZone.equals. getDefault returns a fresh clone each time, and comparing ids is the plain way to tell whether the zone really changed. I also call setTimeZone explicitly on the new formatters. Then the zone they format in is exactly the one whose id was just recorded, rather than whatever getDefault might return a moment later inside the constructor.

Two private static methods wrap this, one for the time line and one for the day line. The day method does the dot removal through the same StringUtil.replace call as now. It then upper-cases with the locale the formatters were built for, not with Locale.ROOT. Both methods are static synchronized. SimpleDateFormat keeps mutable calendar state while it formats, and the cached fields are written and read as a group, so the class lock keeps a half-updated pair from being seen. Composition normally runs on one thread, so the lock costs nothing there. It just makes the helpers safe if anything else ever formats through them.

I also considered building fresh formatters inside TimelineSections on every pass. That is simpler, but it constructs two SimpleDateFormat objects, with their symbol tables, on every recomposition of the bar. The bar recomposes on focus moves and clock ticks. Rebuilding only when the locale or zone has moved keeps the common path to two comparisons.

Another option is to read the locale from the composition, so that a configuration change recomposes the bar by itself. Nothing in this file reads configuration today, and the process default is what the existing code already relies on. Staying with the default keeps the change inside this file's own means. The cost is that the clock refreshes on the next pass through the body. TimelineSections skips its body when none of its tracked slots changed, and j is one of them. So once the language or zone changes, the next timestamp the caller passes brings the new text. Until then the previous text remains. For a clock that the caller ticks forward, that delay is at most one tick, which I can accept.

Inside TimelineSections the two formatting sites become calls to the new helpers. The Checks.checkExpressionValue calls on strFormat and strUpperCase stay on their variables, while the one on the raw day string is dropped because that string now only exists inside the helper. The styles, colours, weights and Text calls around them are untouched. The comment that claimed root-locale upper-casing would be false afterwards, so it is rewritten to say the line is upper-cased in the locale it was formatted in. The time comment now speaks of the default locale and zone at the moment of formatting. The class header and the TimelineSections javadoc each get a short clause saying the clock follows the current locale and time zone.

The two pattern strings now appear in four places: both public fields and both rebuilds. I lift them into private constants so the public formatters and the clock formatters cannot drift apart. The public fields still produce the same patterns with the same locale. TIME_PATTERN and DAY_PATTERN are compile-time constants, so their position among the static initializers does not matter.

Locale.ROOT is no longer used anywhere in this file, but Locale still is. I add an import for java.util.TimeZone. Date remains in use inside the helpers. The dot-stripping behaviour is deliberately kept. An abbreviation such as a French "mars." or "mar." still loses its dot before upper-casing, just as it does now.

For English under a fixed zone, nothing a user sees changes. A j at five past nine local time still shows "09:05", and "Tue · 4 Mar" still shows as "TUE · 4 MAR". Under Turkish, a lower-case i in a day or month abbreviation now becomes İ instead of I. After a zone change, the first example above moves from "08:05" to "09:05".

A test should set Locale.setDefault and TimeZone.setDefault, format a known instant, then change both defaults and format the same instant again. It should check that the time line follows the new zone, and that the day line uses the new language and Turkish upper-casing. It should also assert that BottomNavUi.timeFormat still formats with its original zone, so the code that reads the public field keeps getting what it gets today. Finally, it should restore the defaults afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a bottom bar, in compiled composable form. NavItem draws one pill with an icon
  * and a label. TimelineSections lays out a header, a weighted scrolling list and a clock showing
- * time and day. DayPicker remembers a clamped index and a boolean flag, wires click and key
+ * time and day in the current default locale and time zone. DayPicker remembers a clamped index
+ * and a boolean flag, wires click and key
  * handlers, and hosts TimelineSections with navItems as its sections. Each composable packs
  * per-parameter change bits into an int, skips its body when nothing changed, and registers a
  * restart block that calls it again with the same arguments.
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -23,12 +25,27 @@
      */
     public static final List navItems = Lists.listOf(new NavEntry[]{new NavEntry(ButtonBox.getLiveIcon(), 2131755584), new NavEntry(ButtonBox.getGuideIcon(), 2131755581), new NavEntry(RangeHelpers.getRecordIcon(), 2131755582), new NavEntry(TextComposable.getHomeIcon(), 2131755579), new NavEntry(SocksIcon.getTvIcon(), 2131755580), new NavEntry(Builder.getFavoritesIcon(), 2131755583), new NavEntry(PackedFloats.getSearchIcon(), 2131756089), new NavEntry(CoroutineBuilders.getSettingsIcon(), 2131756085), new NavEntry(Checks.getMailIcon(), 2131756088), new NavEntry(TextComposable.getProfileIcon(), 2131756090)});
     public static final Shape pillShape = Shapes.pill();
+    /** Pattern of the clock's time line, for example "09:05". */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Pattern of the clock's day line before dots are removed and the text is upper-cased. */
+    private static final String DAY_PATTERN = "EEE · d MMM";
     /**
      * The default locale is read once, when the class loads, so both formatters keep that locale's
-     * patterns for the life of the process.
-     */
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    public static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE · d MMM", Locale.getDefault());
+     * patterns and the default time zone of that moment for the life of the process. They stay for
+     * code that reads them directly. The clock in TimelineSections does not use them; it formats
+     * through its own formatters, which follow later changes of the default locale and time zone.
+     */
+    public static final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+    public static final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+    /**
+     * The locale and time zone id the clock formatters were last built for, and the formatters
+     * themselves. All four fields are read and written only under the class lock, because
+     * SimpleDateFormat keeps mutable state while it formats.
+     */
+    private static Locale clockLocale;
+    private static String clockZoneId;
+    private static SimpleDateFormat clockTimeFormat;
+    private static SimpleDateFormat clockDayFormat;
 
     /**
      * Draws one navigation pill. z selects the item and wins over z2, which highlights and scales
@@ -184,8 +201,8 @@
     /**
      * Draws a 44-high full-width bar. A themed header text sits on the left, a scrolling list
      * driven by clientSession takes the remaining width, and a column on the right shows j as a
-     * time and a day. The list content is built from the sections, the two indices, the flag and
-     * the callback.
+     * time and a day, formatted in the default locale and time zone current when the body runs.
+     * The list content is built from the sections, the two indices, the flag and the callback.
      */
     public static final void TimelineSections(List list, int i, int i2, boolean z, LazyListState clientSession, long j, Modifier modifier2, Function1 function1, Composer composer, int i3) {
         int i4;
@@ -292,19 +309,16 @@
             Builder.set(composer, setCompositionLocalMap, compositionLocalMap2);
             NodeHelpers.applyKeyHash(iHashCode2, composer, setCompositeKeyHash, composer, initNode);
             Builder.set(composer, setModifier, modifier3WithCompositionScope2);
-            // The timestamp is in milliseconds. A value that falls at five past nine in the
-            // default time zone shows as "09:05".
-            String strFormat = timeFormat.format(new Date(j));
+            // The timestamp is in milliseconds. It is formatted in the default locale and time
+            // zone of this moment, so a value that falls at five past nine there shows as "09:05".
+            String strFormat = formatClockTime(j);
             Checks.checkExpressionValue(strFormat, "format(...)");
             TextStyle textStyleCopy = TextStyle.copy(((ThemeColors) composer.consume(themeKey)).dateStyle, 0L, DimensionUtils.sp(19), null, null, 0L, 0L, null, null, 16777213);
             TextComposable.Text(strFormat, null, ColorPalette.selectedTint, 0L, FontWeights.dateText, null, 0L, null, 0L, 0, false, 1, 0, textStyleCopy,
                     composer, 196992, 3072, 57306);
-            String str = dayFormat.format(new Date(j));
-            Checks.checkExpressionValue(str, "format(...)");
-            // Every '.' is removed, then the text is upper-cased with the root locale. An English
-            // "Tue · 4 Mar" becomes "TUE · 4 MAR", and an abbreviation with a trailing dot loses
-            // that dot.
-            String strUpperCase = StringUtil.replace(str, ".", "").toUpperCase(Locale.ROOT);
+            // The day line drops every '.' and is upper-cased in the same locale it was formatted
+            // in. An English "Tue · 4 Mar" becomes "TUE · 4 MAR".
+            String strUpperCase = formatClockDay(j);
             Checks.checkExpressionValue(strUpperCase, "toUpperCase(...)");
             // The day line uses the theme's time style at 10 sp, with a second size of 1.5 sp
             // passed into the copy.
@@ -433,4 +447,47 @@
             disposableEndRestartGroup.updateBlock = new MetricValueUpdate(i, function1, j, modifier3, i2);
         }
     }
+
+    /**
+     * Builds the clock formatters again when the default locale or the default time zone differs
+     * from the pair they were last built for. The zone is compared by id, so getting an equal zone
+     * back from TimeZone.getDefault() does not cause a rebuild. Callers must hold the class lock.
+     */
+    private static void refreshClockFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        if (clockTimeFormat != null && locale.equals(clockLocale) && zoneId.equals(clockZoneId)) {
+            return;
+        }
+        SimpleDateFormat time = new SimpleDateFormat(TIME_PATTERN, locale);
+        time.setTimeZone(zone);
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, locale);
+        day.setTimeZone(zone);
+        clockTimeFormat = time;
+        clockDayFormat = day;
+        clockLocale = locale;
+        clockZoneId = zoneId;
+    }
+
+    /**
+     * Formats j, a timestamp in milliseconds, as the clock's time line in the current default
+     * locale and time zone. A value that falls at five past nine in that zone gives "09:05".
+     */
+    private static synchronized String formatClockTime(long j) {
+        refreshClockFormats();
+        return clockTimeFormat.format(new Date(j));
+    }
+
+    /**
+     * Formats j as the clock's day line in the current default locale and time zone. Every '.' is
+     * removed, so an abbreviation with a trailing dot loses that dot, and the text is then
+     * upper-cased by the rules of that same locale. An English "Tue · 4 Mar" becomes
+     * "TUE · 4 MAR", and under Turkish a lower-case i becomes a dotted capital.
+     */
+    private static synchronized String formatClockDay(long j) {
+        refreshClockFormats();
+        String str = clockDayFormat.format(new Date(j));
+        return StringUtil.replace(str, ".", "").toUpperCase(clockLocale);
+    }
 }
